File logging can end up in an inconsistent state. If `init` runs a second time without a log root path, logging stays switched on from the earlier call and points at a meaningless directory. If the log directory cannot be created, writes still go to it. `clearData` also crashes when logging was never enabled. Logging should be on only when a usable directory exists, and `clearData` should be safe either way.

The three file names act as the switch for file logging. Every writer checks its name with `TextUtils.isEmpty` before writing. `init` assigns the names inside the `mLogRootPath` check, but it never clears them when that check fails. It also assigns them whether or not `mkdirs` worked, because the return value is ignored. So a second `init` call with a config that has no root path keeps the names from the first call. Later writes then go through `getRootPath()`, which builds the path from the now-empty root. The default builder probably leaves the root null, which gives "null" + separator + "log" + separator. With an empty root it gives just separator + "log" + separator. Both are relative or root-level paths that the SDK never meant to use. The same thing happens when the directory cannot be created: the names are set and every write targets a directory that is missing.

`clearData` has a more direct problem. It calls `new File(getRootPath(), cmdResponseFile)` with no check. When no root path was configured the names are null, and `java.io.File(String, String)` throws a NullPointerException for a null child. If `init` never ran at all, `getRootPath()` dereferences a null `mConfig`. The writers already avoid both cases with their file-name check, so `clearData` is the one entry point that does not follow the file's own rule.

My plan has two parts. `init` resets the three names to null first, so each call decides the logging state from scratch. It turns logging on only when the log path is actually a directory after trying `mkdirs`. Checking `isDirectory()` again after `mkdirs` covers the case where another process creates the directory at the same moment. It also covers a plain file sitting at that path, which `exists()` would wrongly accept. When there is no usable directory, `init` still stores `mConfig` and `application` and returns early. The config getters therefore behave as before, which matters because several delegates read timeout values from the config. `clearData` then applies the same per-name check the writers use, so it only touches files that `init` enabled. I considered a separate enabled flag, but the names already serve as that flag and the writers rely on them. A second source of truth could drift from the first.

Example: first `init(app, cfg)` with root "/data/x", so the names are set and "/data/x/log/" is created. Then `init(app, null)`. Today a later `writeBleError("e")` writes `sdk_error.txt` under "null/log/" (or "/log/"). With the fix the names are null and the write is skipped. Second example: `init(app)` followed by `clearData()`. Today this throws a NullPointerException from the `File` constructor. With the fix it does nothing.

Tests should cover three cases. Re-init without a path must turn logging off. A root path whose "log" entry is an existing regular file must leave logging off. `clearData` must not throw after `init(app)` or before any `init`.

@@ -63,11 +63,19 @@
         this.application = application;
 
         // With root path "R", files go under "R" + separator + "log" + separator, and the
-        // directory is created here if missing.
+        // directory is created here if missing. Logging is switched off first, so an earlier
+        // init cannot leave it on without a usable directory.
+        cmdResponseFile = null;
+        errorFile = null;
+        responseZhFile = null;
         if (!TextUtils.isEmpty(mConfig.mLogRootPath)) {
             File file = new File(getRootPath());
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                // The log directory could not be created, so file logging stays off
+                return;
             }
 
             //开启文件记录
@@ -85,11 +93,14 @@
     }
 
     public void clearData() {
-        // This expects init to have had a non-empty root path, since the three file names are only
-        // assigned there.
-        deleteFile(new File(getRootPath(), cmdResponseFile));
-        deleteFile(new File(getRootPath(), responseZhFile));
-        deleteFile(new File(getRootPath(), errorFile));
+        // Like the writers, only files that init enabled are touched, so without a log root path
+        // there is nothing to clear.
+        if (!TextUtils.isEmpty(cmdResponseFile))
+            deleteFile(new File(getRootPath(), cmdResponseFile));
+        if (!TextUtils.isEmpty(responseZhFile))
+            deleteFile(new File(getRootPath(), responseZhFile));
+        if (!TextUtils.isEmpty(errorFile))
+            deleteFile(new File(getRootPath(), errorFile));
     }
 
     /**
